When the system recreates the calibration screen, for example after a configuration change or after its process is reclaimed in the background, a calibration that was already confirmed is forgotten. The screen asks for the left controller again, and the next input from the right controller can turn the sides around. A confirmed calibration should survive recreation: the confirmed layout and the same left and right controllers come back, without a second success message. If either controller cannot be found at that moment, the screen should start unassigned, as it does today. Launch extras keep being restored as now.

The saved state of this activity holds three values: `gameMapSource`, `gamePackageName` and `fromPortrait`. The comment on `onSaveInstanceState` says outright that the side assignment is not saved. A new instance therefore begins with `isFirstPair` at true, and `onRestoreInstanceState` does nothing to change that. The user, who has already confirmed the sides, is back at the first step.

This costs more than an extra button press. `isFirstPair` exists so that later inputs cannot swap the sides back, and recreation removes that protection. Suppose the controller with device id 9 is confirmed as left and the one with id 7 as right, and the stored addresses agree with that order. After recreation, the user happens to move the controller with id 7 first. Under the present lines `isFirstPair` is true and `deviceId == leftDeviceId` compares 7 with 9, so the event does not match the left side and the right controller is probably made the left one. With the confirmed state restored, `isFirstPair` is already false when that event arrives, the block is skipped, and 7 stays on the right.

What has to be remembered is a single fact: whether the sides are confirmed. `!isFirstPair` expresses it exactly, because `updateCalibration` sets the flag to false when it assigns the sides and `resetCalibration` sets it back to true. I save it as the boolean `is_calibrated`, written as a literal key in the same way as `from_portrait`. State saved without this key reads as false, which leads to the unassigned screen.

I considered saving `leftDeviceId` and `rightDeviceId` too, but I decide against it. Android may give an input device a new id when it reconnects, and process death leaves plenty of time for that. Suppose the left controller comes back as 12 while the restored field still says 9. With `isFirstPair` false, nothing would correct the field, and the left stick image would stay still. The addresses are the stable identity, so `restoreCalibration` calls `loadAddresses` and resolves both ids afresh with `getDeviceIdByAddress`. This relies on the stored addresses carrying the confirmed order, which `updateCalibration` should ensure by saving any swap.

For the layout I reuse `updateCalibration` instead of writing a second copy of the view changes. `restoreCalibration` passes the resolved left id both as the sender and as the left id, so `deviceId == leftDeviceId` holds and the stored order is kept. For ids 9 and 7 the call is `updateCalibration(9, 9, 7)`. A separate layout method would also work, but it would leave the id assignment to be repeated. `showSuccessHint` is set to false just before the call, since the user should not be congratulated because the screen was rebuilt.

One edge case is a controller that has no device id at the moment of restoring. Calling `updateCalibration` with -1 would not confirm anything, so `restoreCalibration` checks for -1 first, logs a warning and returns. `isFirstPair` stays true, `showSuccessHint` is untouched, and the next accepted input decides the sides as it does today. If the state is saved again before that input, `is_calibrated` is false, which is honest. A calibration that the user has reset before recreation is also saved as false, so it does not come back as confirmed.

The timing needs a check. `onRestoreInstanceState` runs after `onCreate`, and `updateCalibration` needs `binding`, which is probably set during creation through the base class. The three launch extras are read before the new call, and their keys do not change. The comments on `isFirstPair`, on `showSuccessHint`, on the first-pair block and on both state methods also need updating, because none of them accounts for a restored calibration.

A test should confirm the sides with the second controller, recreate the activity, and then send a move event from the right controller. It should find the stored addresses unchanged, the right stick image moving, and no second toast. Two more cases are worth pinning down: recreation after a reset, and recreation while one address resolves to -1. Both must end in the unassigned layout with `isFirstPair` still true.

@@ -72,13 +72,13 @@
     private var leftDeviceId: Int = -1
     private var rightDeviceId: Int = -1
     /**
-     * Stays true until the first accepted input sets the orientation, so later inputs cannot swap
-     * the sides back; resetCalibration sets it to true again.
+     * Stays true until the first accepted input or a restored calibration sets the orientation, so
+     * later inputs cannot swap the sides back; resetCalibration sets it to true again.
      */
     private var isFirstPair: Boolean = true
     /**
      * Limits the success toast to once per activity instance; resetCalibration does not set it
-     * back, so a second calibration shows no toast.
+     * back, so a second calibration shows no toast, and neither does a restored one.
      */
     private var showSuccessHint: Boolean = true
 
@@ -131,8 +131,8 @@
         }
         binding.handleLeftRightConfirmBg.background =
             getDrawable(R.drawable.handle_left_right_confirm_bg)
-        // Sides are set only by the first accepted input after launch or reset; later calls only
-        // refresh the confirmed layout.
+        // Sides are set only by the first accepted input after launch or reset, or by
+        // restoreCalibration; later calls only refresh the confirmed layout.
         if (isFirstPair) {
             isFirstPair = false
             if (deviceId == leftDeviceId) {
@@ -229,6 +229,29 @@
         leftDeviceId = -1
         rightDeviceId = -1
         isFirstPair = true
+    }
+
+    /**
+     * Brings a confirmed calibration back after the activity was recreated. The stored addresses
+     * already have the confirmed order, so only the device ids are looked up again. When either
+     * controller has no id, the screen stays unassigned and the next input picks the left side.
+     */
+    private fun restoreCalibration() {
+        loadAddresses()
+        val leftDeviceId =
+            getDeviceIdByAddress(this@CalibrationActivityV4.baseContext, leftAddress)
+        val rightDeviceId =
+            getDeviceIdByAddress(this@CalibrationActivityV4.baseContext, rightAddress)
+        if (leftDeviceId == -1 || rightDeviceId == -1) {
+            NeoLog.w(
+                logTag,
+                "restoreCalibration skipped leftDeviceId[$leftDeviceId],rightDeviceId[$rightDeviceId]"
+            )
+            return
+        }
+        showSuccessHint = false
+        // Passing the left id as the sender keeps the stored order, so nothing is swapped.
+        updateCalibration(leftDeviceId, leftDeviceId, rightDeviceId)
     }
 
     /**
@@ -541,13 +564,17 @@
     }
 
     /**
-     * When the key is missing, getBoolean gives false, which selects the landscape screen.
+     * When a key is missing, getBoolean gives false, which selects the landscape screen or leaves
+     * the sides unassigned.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         gameMapSource = savedInstanceState.getString(IS_FROM_GAME_MAP_ACTION)
         gamePackageName = savedInstanceState.getString(GAME_PACKAGE_NAME)
         fromPortrait = savedInstanceState.getBoolean("from_portrait")
+        if (savedInstanceState.getBoolean("is_calibrated")) {
+            restoreCalibration()
+        }
     }
 
     /**
@@ -560,13 +587,16 @@
     }
 
     /**
-     * Saves only the launch extras; the side assignment and the addresses are not saved here.
+     * Saves the launch extras and whether the sides are confirmed. The device ids are left out
+     * because they can change when a controller reconnects; restoreCalibration looks them up from
+     * the stored addresses.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(IS_FROM_GAME_MAP_ACTION, gameMapSource)
         outState.putString(GAME_PACKAGE_NAME, gamePackageName)
         outState.putBoolean("from_portrait", fromPortrait)
+        outState.putBoolean("is_calibrated", !isFirstPair)
     }
 
     /**
